The wallpaper button in the image preview can only set the picture as the normal wallpaper. There is no way to put a saved story image on the lock screen alone, which is a common wish for people who want different home and lock screens. Long-pressing the wallpaper button should set the image as the lock screen wallpaper only. It should go through the same ad and missing-file checks as a tap and report the result in the same tooltip. On Android versions that cannot set the lock screen separately, the long press should explain this instead of doing nothing.

Today a tap on fadip_tv_wallpaper does one of three things. If the INTERSTITIAL_AD_COUNT_PREVIEW counter is above 6, it shows the ad. If the file is gone, it closes the preview. Otherwise it starts ChangeWallpaper with a target height and width, taken from the display metrics or, as a fallback, from fadip_iv_image. The task's changeWallPaper decodes a downsampled bitmap and hands it to the one-argument wallpaperManager.setBitmap. The user cannot choose where the picture ends up. The share and re-post buttons have long-press handlers, but those only show tooltips, and the wallpaper button has no long-press handler at all. That leaves the long press free for a second wallpaper action.

Since API 24, WallpaperManager has a four-argument setBitmap that takes a crop rect, a backup flag and a "which" value. FLAG_LOCK in that value targets the lock screen alone. Both the method and the constant are part of the platform, and Build and WallpaperManager are already imported, so nothing new is needed. I pass null as the crop rect so the whole decoded bitmap is used, the same as the one-argument call does today, and true for allowBackup.

The main question is how a long press reaches the same checks as a tap. Moving the whole onClick body into a method would shuffle about thirty lines. Duplicating the body would let the ad counter and the missing-file handling drift apart. I add a member field, wallpaperFlags, that defaults to 0. Both ChangeWallpaper constructions in onClick pass it along. The long-press handler sets the field to FLAG_LOCK, calls v.performClick(), and sets it back to 0. performClick runs onClick synchronously on the main thread, and ChangeWallpaper copies the value in its constructor, so the background task never sees the reset. An ad shown instead of the wallpaper, or a missing file, behaves exactly as it does for a tap.

ChangeWallpaper gets a third constructor argument, which, and doInBackground forwards it. changeWallPaper takes it as a third parameter. When which is non-zero and the SDK is N or later, it calls the four-argument setBitmap and returns "Lock Screen Wallpaper Changed". Otherwise it keeps the old one-argument call and returns "Wallpaper Changed" as before. The IOException branch and the null-bitmap branch still return "Unable to set wallpaper". The SDK check inside changeWallPaper looks redundant, because the long press only sets the flag on N and later. I keep it anyway so the four-argument call is never reached on an older device, whatever the caller passes, and so lint is satisfied.

Below N, the long-press handler does not call performClick at all. It shows a tooltip above the button, in the same way onPostExecute shows its result, saying that lock screen wallpaper needs Android 7.0 or later. Because the tooltip is stored in the tooltip field, onPause still closes it. The handler returns true in both branches so the tap does not also fire after the long press.

Here are two examples. A tap with the counter at 3 and the file present builds ChangeWallpaper(height, width, 0). changeWallPaper sees which as 0, calls setBitmap(bitmap), and the tooltip reads "Wallpaper Changed", exactly as today. A long press with the same state on an API 28 device builds ChangeWallpaper(height, width, WallpaperManager.FLAG_LOCK) and calls setBitmap(bitmap, null, true, FLAG_LOCK). The tooltip reads "Lock Screen Wallpaper Changed", and wallpaperFlags is back to 0 as soon as performClick returns. If the counter is 7, both gestures show the ad when it is loaded, and neither one touches the wallpaper.

The comments need to follow the new behaviour. The ChangeWallpaper doc gains a mention of the which value. The changeWallPaper doc now describes the lock-only path next to its note about argument order. The decode path itself, decodeSampledBitmapFromFile and calculateInSampleSize, does not change. ChangeWallpaper and changeWallPaper are private, so the construction of the dialog in FragmentADStories is unaffected.

A test should pin down three things. A long press on an N+ device builds the task with FLAG_LOCK, while a tap builds it with 0. wallpaperFlags is 0 again after the long press returns. Below N, the long press never starts the task and only shows the explanatory tooltip.

@@ -78,6 +78,11 @@
      */
     Tooltip tooltip;
     TextView fadip_tv_wallpaper;
+    /**
+     * Which wallpaper the next ChangeWallpaper targets; 0 means the default, FLAG_LOCK the lock
+     * screen only. Set by the wallpaper long press around its performClick and reset right after.
+     */
+    int wallpaperFlags = 0;
     ProgressDialogAsync progressDialogAsync;
 
 
@@ -179,10 +184,10 @@
                             getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                             int height = displayMetrics.heightPixels;
                             int width = displayMetrics.widthPixels;
-                            new ChangeWallpaper(height, width).execute();
+                            new ChangeWallpaper(height, width, wallpaperFlags).execute();
 
                         } else {
-                            new ChangeWallpaper(fadip_iv_image.getHeight(), fadip_iv_image.getWidth()).execute();
+                            new ChangeWallpaper(fadip_iv_image.getHeight(), fadip_iv_image.getWidth(), wallpaperFlags).execute();
                         }
 
                     } else {
@@ -193,6 +198,22 @@
                         progressDialogAsync.cancel();
                     }
                 }
+            }
+        });
+
+        // A long press sets the lock screen wallpaper only. It runs the same ad and file checks as
+        // a tap, because the flag is read while performClick runs and cleared right after.
+        fadip_tv_wallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperFlags = WallpaperManager.FLAG_LOCK;
+                    v.performClick();
+                    wallpaperFlags = 0;
+                } else {
+                    tooltip = SFUtils.showToolTip(context, v, Gravity.TOP, "Lock screen wallpaper needs Android 7.0 or later");
+                }
+                return true;
             }
         });
 
@@ -375,16 +396,19 @@
     /**
      * The UI work (progress dialog, tooltip) runs in the pre and post steps on the main thread,
      * and the decode and wallpaper set run in doInBackground. h and w are the target size in
-     * pixels, passed as height first.
+     * pixels, passed as height first. which is 0 for the default wallpaper or a WallpaperManager
+     * flag such as FLAG_LOCK.
      */
     private class ChangeWallpaper extends AsyncTask<Void, Void, String> {
 
         int h;
         int w;
-
-        ChangeWallpaper(int h, int w) {
+        int which;
+
+        ChangeWallpaper(int h, int w, int which) {
             this.h = h;
             this.w = w;
+            this.which = which;
         }
 
         @Override
@@ -403,16 +427,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return changeWallPaper(h, w);
+            return changeWallPaper(h, w, which);
         }
     }
 
     /**
      * Turns the file into a bitmap close to the target size and installs it with WallpaperManager.
      * Any failure becomes a message string rather than an exception. Note the argument order: w is
-     * passed as the required width and h as the required height.
-     */
-    private String changeWallPaper(int h, int w) {
+     * passed as the required width and h as the required height. A non-zero which on Android N or
+     * later sets only that wallpaper, such as the lock screen.
+     */
+    private String changeWallPaper(int h, int w, int which) {
 
         String srcPath = modelItems.get_local_uri();
         Bitmap bitmap = decodeSampledBitmapFromFile(srcPath, w, h);
@@ -420,6 +445,10 @@
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 SFUtils.log("Setting wallpaper to " + srcPath);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                    return "Lock Screen Wallpaper Changed";
+                }
                 wallpaperManager.setBitmap(bitmap);
                 return "Wallpaper Changed";
             } catch (IOException e) {
